Each time the app comes back to the foreground without a usable app-open ad, a new ad request goes out, even when an earlier request is still waiting for its answer. A user who switches away and back a few times during a slow load sends several identical network requests. The later answers simply overwrite the ad from the earlier ones, so the extra requests are wasted. The foreground path also builds fresh objects on every call. Only one request should be pending at a time, and a failed request must not block later retries.

The foreground hook onStart runs on every return to the foreground. Whenever the current activity is not the splash screen and no fresh ad can be shown, it calls loadAd. The ad-dismissal callback calls loadAd too, so loadAd sits on a path that runs far more often than an ad actually loads. Today loadAd has a single early exit, isAdAvailable, which only asks whether a loaded ad is held and is younger than 14400000 ms. Nothing records that a request has already been sent. Between AppOpenAd.load being called and the SDK answering, every foreground builds a new AppOpenAdLoadCallback, overwrites the loadCallback field with it, and fires another network request.

Take the case where the held ad has expired, for example loadTime set to four hours and one millisecond ago with appOpenAd non-null. The first onStart finds isAdAvailable false and sends request A. If the user leaves and returns before A answers, the second onStart finds exactly the same state and sends request B. Both callbacks are still live because the SDK holds them, so each one writes appOpenAd and loadTime when it fires. Whichever arrives last wins and the other ad is thrown away. Three quick app switches during a slow load cost three requests for one usable ad.

I want loadAd to know that a request is pending. A private boolean, isLoadingAd, is set when a request is handed to the SDK and cleared in both onAdLoaded and onAdFailedToLoad. The early exit becomes isLoadingAd || isAdAvailable(). In the example, the first onStart sends A and sets the flag. The second onStart reaches loadAd, sees the flag, and returns without allocating or sending anything. When A arrives, the flag is cleared and appOpenAd and loadTime are set once.

Failure has to leave the retry path intact. The comment in loadAd says a failed load leaves appOpenAd as it was so a later start tries again. That stays true only if onAdFailedToLoad clears the flag, so it does, and I extend the comment to say so. I also order the work so that nothing which can throw runs between setting the flag and calling AppOpenAd.load. The ad unit id is read from currentActivity's resources into a local before the flag is set. If currentActivity were null there, the NullPointerException would surface just as it does today, and the flag would not be left stuck at true. The flag is set immediately before the load call. If the SDK ever answered synchronously, the callback would run after the flag is set and would clear it correctly. Setting it after the call would break that case.

The callback itself carries no per-request state. It only writes the ad and the current time into the manager. So I build it once, as the initializer of the public loadCallback field, and hand the same instance to every load. That removes an anonymous-class allocation from each call of loadAd. Every request still reports through one callback method, so reusing the object changes nothing the SDK sees. The field stays public and keeps its type, so anything that reads it still compiles. It now holds a value from construction onwards instead of being null until the first load, which is harmless. I place isLoadingAd above the field, so the initializer's inner class refers to a field that is already declared. The inner class body is not subject to the forward-reference rule anyway.

Both timestamp sites currently allocate a Date just to read the clock: isAdAvailable on every foreground and the load callback on every success. System.currentTimeMillis() returns the same epoch milliseconds without an allocation. The javadoc on loadTime already describes it as epoch milliseconds, so it needs no change. With both uses gone, the java.util.Date import is unused and goes as well.

I considered reading the id through the application's resources instead, which would drop the need for a non-null currentActivity. That changes where the id comes from and goes beyond this job, so I leave it. I also considered a timeout that resets a stuck flag. The SDK always answers through one of the two callback methods, so a timeout would add state without a case to serve.

The flag is touched only from main-thread callbacks: the process lifecycle event, the SDK's load callbacks, and the full-screen content callback that calls loadAd after dismissal. A plain boolean is therefore enough. The static isShowingAd is untouched, and onStart is not modified at all. Showing still happens only when no ad is showing and a fresh one is held. The else branch still logs and calls loadAd, which now may return early.

For existing callers nothing changes in the single-request case. The test that ages the ad past four hours, calls onStart, and expects a different appOpenAd and isAdAvailable true still gets that. The flag starts false, so the request is sent, and the shared callback stores the new ad with a current timestamp. The dismissal callback nulls appOpenAd and calls loadAd. With no request pending, that sends one as before.

A new test should call onStart twice with an expired ad before the load answers and check that only one request goes out. It should then check that after onAdFailedToLoad a further onStart sends a fresh request. A third check should confirm that after onAdLoaded, isAdAvailable is true and the flag no longer blocks the load that follows a dismissal.

@@ -26,8 +26,6 @@
 import com.greentv.btswallpapers.livewallpapers4k.btsarmywallpapers.videowallpapers.R;
 import com.lorbelix.btswallpapers.livewallpapers4k.btsarmywallpapers.videowallpapers.appActivity.ActivitySplash;
 
-import java.util.Date;
-
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
      * Static, so it is shared by every instance; this class only reads it, to avoid showing a
@@ -35,7 +33,30 @@
      */
     public static boolean isShowingAd = false;
 
-    public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * True from the moment a request is handed to the SDK until its callback arrives, so repeated
+     * foregrounds while a request is pending do not send another one.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Built once and handed to every load; each load reports back through exactly one of these
+     * methods, and both clear isLoadingAd.
+     */
+    public AppOpenAd.AppOpenAdLoadCallback loadCallback =
+            new AppOpenAd.AppOpenAdLoadCallback() {
+                @Override
+                public void onAdLoaded(AppOpenAd ad) {
+                    isLoadingAd = false;
+                    appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    isLoadingAd = false;
+                }
+            };
     public final ApplicationClass application;
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
@@ -54,28 +75,19 @@
     }
 
     public void loadAd() {
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
         // currentActivity must be non-null here because the ad unit id is read from its resources,
-        // and onStart checks this before calling. A failed load leaves appOpenAd as it was, so a
-        // later start tries again.
-        loadCallback =
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        loadTime = (new Date()).getTime();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    }
-                };
+        // and onStart checks this before calling. A failed load leaves appOpenAd as it was and
+        // clears isLoadingAd, so a later start tries again.
+        String adUnitId = currentActivity.getResources().getString(R.string.open_app_id);
         AdRequest request = new AdRequest.Builder().build();
+        // Set just before the request so nothing that can throw leaves the flag stuck.
+        isLoadingAd = true;
         AppOpenAd.load(
-                application,currentActivity.getResources().getString(R.string.open_app_id), request,
+                application, adUnitId, request,
                 1, loadCallback);
     }
 
@@ -84,7 +96,7 @@
 
     public boolean isAdAvailable() {
         // a loaded ad is used for at most four hours
-        return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < 14400000L;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
